An assignment knows its academic, batch, section and subject, its name and its description, but it cannot say whether it fits what a user is looking for. Any screen that wants to narrow a loaded list has to compare the fields itself. It also cannot tell an academic that was never chosen from one whose ID is 0.

Let a list of assignments be narrowed by any combination of academic, batch, section and subject, and by typed words, ignoring case. Anything left unchosen should accept everything, and list order should hold. Dates stay out of it, and existing accessors must behave as now.

The class describes one assignment: who it is for, what it is called and what it asks. The setters I am looking at store what they are given and do no more. That is fine for showing a row, but it leaves the question "is this one of the assignments the user wants?" to whoever holds the list. That code would have to know which fields identify the target and which ones hold readable text.

I know that the search screen fills one of these objects from each JSON record, calling the setters for the IDs, the names, the description and the two display dates, and that both it and the list adapter keep an `ArrayList` of them. So everything needed to narrow a loaded list is already in memory. What is missing is the rule, and the rule belongs with the fields it reads.

The awkward part is the academic. It is a primitive `int`, and its comment says that it reads 0 until set. For display that hardly matters, but for searching it does: a 0 can mean "no academic chosen" or "the academic whose ID is 0". The string IDs do not have this trouble, because an unset string is null and an empty one is plainly no ID.

I describe the wanted target with another assignment object instead of a long parameter list. Four IDs passed in a row, three of them strings, are easy to swap by mistake, and the compiler would not notice. A blank assignment with `setBatchID` and `setSectionID` called on it says exactly what is meant, and it needs no new type that mirrors fields already here. The typed text stays a separate argument, since it is matched against several fields and belongs to none of them.

That choice makes the unset academic essential to get right. A blank criteria object holds `academicID` 0, so a plain comparison would turn away every assignment whose academic is not 0, although the user chose none. I add a boolean, `academicSet`, that `setAcademicID` turns on. Changing the field to a nullable `Integer` would also work, but `getAcademicID` would then need extra care to keep answering 0, and the setter would need care to keep refusing null. The flag leaves both alone.

The order inside `setAcademicID` matters a little. The assignment that unboxes the argument stays first, and the flag is set after it. A null argument therefore still throws `NullPointerException`, as the comment promises, and it leaves the flag untouched, so a failed call does not make an object look as if it had an academic.

Each of the four links gets a small private check next to its own setter. The academic check compares integers and consults the flag on both sides, so a search for academic 0 does not pick up an assignment that never had one. Batch, section and subject share one helper, `fitsID`, which accepts anything when the wanted ID is blank and otherwise asks for an exact match. IDs are identifiers, so I neither ignore case nor accept partial matches: batch "1" must not bring in batch "12".

I count null, empty and whitespace-only strings as blank. A selection list with a "choose one" entry probably hands over an empty string, and treating that as a real ID would empty the result for no reason the user could see. The same helper decides whether any text was typed, so the two kinds of criteria agree on what "nothing" means.

For the text I split on whitespace and require every word to appear somewhere in the name, the description, or the academic, batch, section or subject name. Looking for the whole phrase in a single field would be simpler, but it would fail on the natural case where someone types a subject and part of a title together. Asking for any one word instead would make the list grow as the user types more, which is the opposite of narrowing. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter which letters match.

Take an assignment with academic 3, batch "12", section "4", name "Lab Report" and subject name "Physics". Today the setters merely hold those values, and a caller has to write the comparisons itself. With the new method, criteria that only have batch "12" set, together with the text "physics LAB", give true: the academic, section and subject checks accept because nothing was chosen for them, the batch IDs are equal, "physics" is found in the subject name and "lab" in the title. With batch "1" in the criteria the answer is false before any text is examined.

Now take entirely blank criteria and blank text against the same assignment. The criteria object's `academicID` is 0 and the assignment's is 3, so a direct comparison of the two would reject it. Under the new check `academicSet` is false on the criteria, and the assignment is accepted. If `setAcademicID(0)` is called on the criteria, the flag is true, 3 differs from 0, and the assignment is turned down, which is right because 0 was now asked for on purpose.

On top of the single question I offer a static `search` that walks a list and returns a new `ArrayList` of the matches in their original order. Callers already hold that list type, so the result suits them directly. It leaves the source list alone on purpose: removing rows from it would mean that clearing the search box could not bring them back without loading again. An empty source list simply gives an empty result.

The two dates stay out of the search, and so does the assignment's own ID. The dates are plain text and nothing here parses them, so a range would need a format that this class does not know, and matching fragments of a display date would give odd hits: a typed "12" could be a day, a month or part of a year. I say so in the comment on the dates and on the public method, so that a caller who fills a due date into the criteria is not surprised. The opening comment also has to change, since it says that the academic ID is the only field that is not a string.

One thing to keep in mind is that the flag depends on the setter. The search screen does use it, so its objects are marked properly. Code that filled the field directly would leave an assignment that no academic search finds; I expect there is none, but it is worth a check among the classes of the same package.

Tests should pin down the distinctions that are easy to lose: a fresh object still answers 0 from `getAcademicID`, and as criteria it accepts every academic; criteria with academic 0 set reject an assignment that never had one; a null academic still throws. Beyond those, I want a case where one word is in the title and the other in the subject name, one where a single word is found nowhere, one with a whitespace-only batch ID, and one where `search` keeps the order and leaves the source list at its full size.

@@ -2,9 +2,14 @@
  * Describes one assignment: its ID, name and description, the academic, batch, section and subject
  * it belongs to (each as an ID plus a name), and its allocate and due dates as text. Every field
  * is a string except the academic ID, which is a primitive int read and written through Integer
- * accessors.
+ * accessors, and the flag that records whether that ID was set. An assignment can also serve as
+ * the criteria of a search over other assignments.
  */
 package com.brireto.educationerp.POJO.Academics.Academics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ManageAssignmentMainPOJO {
     String AssignmentID;
@@ -15,6 +20,10 @@
      * than returning null.
      */
     int academicID;
+    /**
+     * Tells an academic that was never set from one whose ID is 0.
+     */
+    private boolean academicSet;
     String AcademicName;
     String BatchID;
     String BAtchNAme;
@@ -24,7 +33,7 @@
     String SubjectNAme;
     /**
      * Both dates are plain text; nothing here parses them or checks that the due date falls after
-     * the allocate date.
+     * the allocate date. A search does not look at them.
      */
     String allocateDate;
     String DueDate;
@@ -53,6 +62,20 @@
         Description = description;
     }
 
+    /**
+     * Looks for a lower-case word in the name, the description and the names of the academic,
+     * batch, section and subject.
+     */
+    private boolean mentions(String word) {
+        String[] texts = {Name, Description, AcademicName, BAtchNAme, SectionName, SubjectNAme};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAcademicName() {
         return AcademicName;
     }
@@ -96,6 +119,11 @@
      */
     public void setAcademicID(Integer academicID) {
         this.academicID = academicID;
+        academicSet = true;
+    }
+
+    private boolean fitsAcademic(ManageAssignmentMainPOJO wanted) {
+        return !wanted.academicSet || (academicSet && academicID == wanted.academicID);
     }
 
     public String getBatchID() {
@@ -106,6 +134,10 @@
         BatchID = batchID;
     }
 
+    private boolean fitsBatch(ManageAssignmentMainPOJO wanted) {
+        return fitsID(BatchID, wanted.BatchID);
+    }
+
     public String getSectionID() {
         return SectionID;
     }
@@ -114,6 +146,10 @@
         SectionID = sectionID;
     }
 
+    private boolean fitsSection(ManageAssignmentMainPOJO wanted) {
+        return fitsID(SectionID, wanted.SectionID);
+    }
+
     public String getSubjectID() {
         return SubjectID;
     }
@@ -122,6 +158,10 @@
         SubjectID = subjectID;
     }
 
+    private boolean fitsSubject(ManageAssignmentMainPOJO wanted) {
+        return fitsID(SubjectID, wanted.SubjectID);
+    }
+
     public String getAllocateDate() {
         return allocateDate;
     }
@@ -136,4 +176,51 @@
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A blank wanted ID accepts every ID; any other must be equal.
+     */
+    private static boolean fitsID(String ownID, String wantedID) {
+        return isBlank(wantedID) || wantedID.equals(ownID);
+    }
+
+    /**
+     * Tells whether this assignment has the academic, batch, section and subject IDs set in wanted
+     * and mentions every typed word, ignoring case. IDs not set in wanted and blank text accept
+     * everything; the other fields of wanted, its dates among them, are not compared.
+     */
+    public boolean matchesSearch(ManageAssignmentMainPOJO wanted, String typedText) {
+        if (!fitsAcademic(wanted) || !fitsBatch(wanted)
+                || !fitsSection(wanted) || !fitsSubject(wanted)) {
+            return false;
+        }
+        if (isBlank(typedText)) {
+            return true;
+        }
+        for (String word : typedText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching assignments in their original order, leaving the given list unchanged.
+     */
+    public static ArrayList<ManageAssignmentMainPOJO> search(
+            List<ManageAssignmentMainPOJO> assignments, ManageAssignmentMainPOJO wanted,
+            String typedText) {
+        ArrayList<ManageAssignmentMainPOJO> found = new ArrayList<>();
+        for (ManageAssignmentMainPOJO assignment : assignments) {
+            if (assignment.matchesSearch(wanted, typedText)) {
+                found.add(assignment);
+            }
+        }
+        return found;
+    }
 }
